The hex conversions used on serial data cost far more than the data warrants. Turning even a few characters back into bytes allocates room for 1048576 characters, and anything with more non-space characters than that fails. Dumping bytes as hex, or decoding a hex string with a charset, copies the whole text again for every byte or digit. On a device that polls a port, this is constant needless garbage. Make the work proportional to the input and drop the size ceiling. Results for every input accepted today must stay exactly the same, including odd digit counts and invalid characters.

The worst offender is toByteArray. For any non-null string it allocates a char array of 1024 * 1024 elements, copies the non-space characters into it, and only then works out how many digits there are. At two bytes per char that is about 2 MB of zeroed memory per call, whatever the input size. A reply of two bytes pays the same price as a reply of a megabyte.

The callers make this matter. HBPosUtil and HBPostMan both turn a read buffer into text with toHexString(buffer_h, length), and both pass stringBuffer.toString() to toByteArray. The buffer in between probably collects the hex of successive reads, so these two methods most likely run once or more per device reply, which is exactly where a fixed 2 MB allocation hurts.

The same array also sets a ceiling. Once 1048576 non-space characters are stored, the next one is written past the end and the method throws ArrayIndexOutOfBoundsException. The comment above the array admits this limit. Nothing about the conversion needs it; it is only a consequence of guessing a size instead of deriving one. toByteArray2 has the same array and therefore the same limit.

toHexString has a different problem. It builds its result with stmp = stmp + ..., so each byte copies all the text produced so far, and the cost grows with the square of len. It also calls Integer.toHexString twice per byte, once to measure the length and once to use the text. hexStr2Str repeats the pattern: it cuts a one-character substring per digit, compares it with six letters, and concatenates it onto hexStrings.

The smallest remedy would be to size the scratch array from the input and leave everything else alone. That suits toByteArray2, which really does need a list of characters, so there I allocate pSouce_L.length elements and touch nothing more. In toByteArray it would still leave a char array, an int array and a byte array for what is one pass over the digits, so I prefer to rewrite that part.

The rewritten toByteArray strips spaces with hexString.replace(" ", ""), which drops the same single character the old loop skips and no other whitespace. The result is sized as (digits.length() + 1) / 2, and each digit is merged straight into its byte: even positions go into the high half, odd positions into the low half. An odd last digit simply never gets its low half filled, which matches the old padding with '\0'.

Take the input "0a ff ", which is what toHexString gives for the bytes 0x0A and 0xFF. Today the four digits land in the huge array, become 0, 10, 15, 15 in the int buffer, and combine to 0x0A and 0xFF. Under the new lines digits is "0aff", the result has length 2, and the bytes build up as 0x00 then 0x0A, and 0xF0 then 0xFF. The output is identical and the working memory is a handful of characters.

The odd case is "abc". Today nLen goes from 3 to 4, the fourth slot holds '\0' and counts as 0, and the result is {0xAB, 0xC0}. With the new lines (3 + 1) / 2 is 2, the last digit sets 0xC0, and nothing follows it. A string of only spaces strips to nothing, (0 + 1) / 2 is 0, and the caller still receives an empty array, so the separate branch for zero digits is no longer needed.

Reading a digit is now done in two places, so I want a single helper, digitValue. It maps a-f by arithmetic and leaves the rest to hexString.indexOf, which covers 0-9 and A-F and answers -1 for anything else. I deliberately avoid Character.digit here, because it also accepts digits from other scripts and full-width letters, and those count as invalid in the present code. Using it would quietly change results.

The two users of that helper treat invalid characters differently, and I keep both behaviours. toByteArray counts an unknown character as 0, so it wraps the value in Math.max(0, ...). hexStr2Str lets the -1 flow into the sum. For "4g" toByteArray therefore gives 0x40, while hexStr2Str computes 64 - 1 = 63 and gets the byte 0x3F. The second result looks accidental, but making the two agree would be a change of behaviour, and this work is about cost.

For hexStr2Str it is tempting to uppercase the whole string in one call. I don't, because uppercasing can change the length of a string and can turn a few unusual characters into real hex letters, while the present loop touches only a to f. Reading characters directly from hexStr avoids the intermediate string altogether. For "4a4B" both versions form the bytes 0x4A and 0x4B, which is "JK" in an ASCII-compatible charset, and an odd last digit is still left out by the division by 2.

On the output side, toHexString and bytes_String16 both write a byte as two lowercase digits, one through Integer.toHexString with manual padding and the other through String.format, which parses its pattern afresh for each byte. A small appendHexByte, built on Character.forDigit, serves both. Masking the byte makes the sign irrelevant: (byte) 0xFF gives 15 and 15, hence "ff", and 0x0A gives 0 and 10, hence "0a" with its leading zero.

One trap in toHexString is len. A stream read can return -1, and if that value ever arrives here the loop does not run and the result is "". Presizing a StringBuilder with len * 3 would throw for a negative value, so I use the default capacity and let it grow, which is still linear overall. A len beyond b.length keeps throwing as it does now, and a null array still gives "". The method comment currently explains the addition of 256, which no longer happens, so it should state the len rules instead.

Tests should pin the results first: every byte value from -128 to 127 through toHexString and back through toByteArray, then "abc", "4g", an empty string, only spaces, mixed case, and a negative len. hexStr2Str deserves its own "4g" check so that nobody merges the two rules by accident. Finally, an input of more than 1048576 digits should now convert in both toByteArray and toByteArray2; that is the one difference a caller can observe besides the lower cost.

@@ -11,6 +11,24 @@
 public class HexUtils {
 
     private static String hexString = "0123456789ABCDEF";
+
+    /**
+     * Value of one hex digit (0-9, a-f or A-F), or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return hexString.indexOf(c);
+    }
+
+    /**
+     * Appends one byte as two lowercase hex digits, e.g. (byte)0xFF gives "ff".
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(Character.forDigit((b & 0xf0) >> 4, 16));
+        sb.append(Character.forDigit(b & 0x0f, 16));
+    }
 
     /**
      * Parses each pair of hex digits into a byte and decodes the bytes as GB2312. A trailing odd
@@ -69,24 +87,20 @@
 
     /**
      * Writes len bytes as lowercase two-digit hex, each followed by a space, e.g. {0x0A,
-     * (byte)0xFF} gives "0a ff ". Adding 256 turns a negative byte into 0–255, and len must not
-     * exceed b.length.
+     * (byte)0xFF} gives "0a ff ". A len of 0 or less gives "", and len must not exceed b.length.
      */
     public static String toHexString(byte[] b, int len) {
-        String stmp = new String();
+        StringBuilder sb = new StringBuilder();
         if (b != null) {
             for (int n = 0; n < len; n++) {
-                if (Integer.toHexString(b[n] < 0 ? b[n] + 256 : b[n]).length() == 1) {
-                    stmp = stmp + "0" + Integer.toHexString(b[n] < 0 ? b[n] + 256 : b[n]) + " ";
-                } else {
-                    stmp = stmp + Integer.toHexString(b[n] < 0 ? b[n] + 256 : b[n]) + " ";
-                }
+                appendHexByte(sb, b[n]);
+                sb.append(' ');
             }
         } else {
             return "";
         }
 
-        return stmp;
+        return sb.toString();
     }
 
 
@@ -94,46 +108,16 @@
         byte[] sourceByte = null;
 
         if (hexString != null) {
-            // Non-space characters are copied into this scratch array, so the input may hold at
-            // most 1048576 of them.
-            char szDigits[] = new char[1024 * 1024];
-            char pSource_L[] = hexString.toCharArray();
-            int nLen = 0;
+            String digits = hexString.replace(" ", "");
 
-            for (int i = 0; i < pSource_L.length; i++) {
-                if (pSource_L[i] != ' ') {
-                    szDigits[nLen] = pSource_L[i];
-                    nLen++;
-                }
-            }
+            // An odd last digit fills only the high half of its byte, e.g. "abc" gives
+            // {0xAB, 0xC0}.
+            sourceByte = new byte[(digits.length() + 1) / 2];
 
-            // An odd digit count is padded with the array's default '\0', which matches no branch
-            // below and counts as 0, e.g. "abc" gives {0xAB, 0xC0}.
-            if (nLen % 2 != 0) {
-                nLen++;
-            }
-
-            if (0 != nLen) {
-                int buffer[] = new int[nLen];
-                buffer[nLen - 1] = 0;
-
-                // Accepts 0-9, a-f and A-F; any other character counts as 0.
-                for (int i = 0; i < nLen; i++) {
-                    if ((szDigits[i] >= 0x30) && (szDigits[i] <= 0x39)) {
-                        buffer[i] = szDigits[i] - 0x30;
-                    } else if ((szDigits[i] >= 0x61) && (szDigits[i] <= 0x66)) {
-                        buffer[i] = szDigits[i] - 0x61 + 0x0a;
-                    } else if ((szDigits[i] >= 0x41) && (szDigits[i] <= 0x46)) {
-                        buffer[i] = szDigits[i] - 0x41 + 0x0a;
-                    }
-                }
-
-                sourceByte = new byte[nLen / 2];
-                for (int i = 0; i < nLen; i += 2) {
-                    sourceByte[i / 2] = (byte) (buffer[i] * 16 + buffer[i + 1]);
-                }
-            } else {
-                sourceByte = new byte[0];
+            // Accepts 0-9, a-f and A-F; any other character counts as 0.
+            for (int i = 0; i < digits.length(); i++) {
+                int value = Math.max(0, digitValue(digits.charAt(i)));
+                sourceByte[i / 2] |= (i % 2 == 0) ? (value << 4) : value;
             }
         } else {
             sourceByte = new byte[0];
@@ -150,8 +134,8 @@
         byte[] sourceByte = null;
 
         if (s != null) {
-            char szDigits[] = new char[1024 * 1024];
             char pSouce_L[] = s.toCharArray();
+            char szDigits[] = new char[pSouce_L.length];
             int nLen = 0;
 
             for (int i = 0; i < pSouce_L.length; i++) {
@@ -183,9 +167,7 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < baKeyword.length; i++) {
-            // For a Byte argument %x prints the unsigned value, so a negative byte gives two
-            // digits such as "ff" rather than a sign.
-            stringBuilder.append((String.format("%02x", baKeyword[i])));
+            appendHexByte(stringBuilder, baKeyword[i]);
         }
 
         return stringBuilder.toString();
@@ -193,26 +175,16 @@
 
 
     /**
-     * Uppercases a–f so that indexOf finds them in the local digit table, then pairs the digits
-     * into bytes and decodes them with the given charset. A trailing odd digit is ignored, and an
+     * Pairs the hex digits, in either case, into bytes and decodes them with the given charset. An
+     * invalid character enters the sum as -1, a trailing odd digit is ignored, and an
      * unsupported charset name gives "".
      */
     public static String hexStr2Str(String hexStr, String charsetName) {
-        String hexString = "0123456789ABCDEF";
-        String hexStrings = "";
-        for (int i = 0; i < hexStr.length(); i++) {
-            String digit = hexStr.substring(i, i + 1);
-            if (digit.equals("a") || digit.equals("b") || digit.equals("c") || digit.equals("d") || digit.equals("e") || digit.equals("f")) {
-                digit = digit.toUpperCase().substring(0, 1);
-            }
-            hexStrings = hexStrings + digit;
-        }
-        char[] hexChars = hexStrings.toCharArray();
-        byte[] bytes = new byte[hexStrings.length() / 2];
+        byte[] bytes = new byte[hexStr.length() / 2];
         int n;
         for (int i = 0; i < bytes.length; i++) {
-            n = hexString.indexOf(hexChars[2 * i]) * 16;
-            n += hexString.indexOf(hexChars[2 * i + 1]);
+            n = digitValue(hexStr.charAt(2 * i)) * 16;
+            n += digitValue(hexStr.charAt(2 * i + 1));
             bytes[i] = (byte) (n & 0xff);
         }
         String bytestr = "";
